The log tests leave several behaviours unchecked. We check that a second page of a search writes nothing, but not that a later first-page search logs again, nor that pages beyond 2 stay silent. We check one read, not two. Log searches are only run with a full date range, or with one filter at a time. Open-ended ranges (only a start date or only an end date), a one-day range and combinations of filters are not covered. Nor is the total count on a later page. These cases should be pinned down so that regressions in the log queries show up.

The search test today runs one request twice, once plain and once with rf_pagina set to 2. It asserts a single grh_log row for the user, which proves that page 2 is not logged. It cannot tell a query that logs only its first page apart from one that logs only the very first search a user ever makes. Both produce exactly one row. The opposite case is missing: a new search, back on its first page, must write a second R row. A page further on, such as 3, should stay silent just like page 2.

I cannot append that to the existing test. Its assertions use valore with a WHERE on id_utente alone, which expects exactly one row for the user. A second R row would break the CONCAT_WS and descrizione_oggetto reads. So I add a separate test with its own user, "GRHLogTestCercaAncora". It searches, then adds rf_pagina 3 to the same request and searches again, and expects one row. Then it builds a fresh request with a different rf_nome and expects two R rows under CAT. Finally it checks, through GRHQuery.getParametri, that the second row's description carries the second name. That way the new row really belongs to the new search and is not a copy of the first.

The read test has the opposite limit. It proves that one logLettura writes "E PRF 77 GRHLogTest letto". It does not prove that every read is written. A business method that skipped a repeat read by the same user would still pass. I add a second Profilo with id 78 and another name. After the original CONCAT_WS assertion, the test expects two E rows under PRF and reads back the description of the row with id_oggetto 78. The original assertion still runs while only one row exists, so its valore call is safe.

The largest part is the log search. Today cercaNelRegistroPerUtenteOggettoEDate inserts its rows inline. Twenty-two H7A rows get object ids 1 to 22, each dated i minutes before now. Four H7B rows get ids 100 to 103 on fixed dates from 2019-12-31 to 2020-01-05, all at noon. To test open ranges and combined filters on the same data, I move that seeding into a private static helper, registro. It takes the user name, inserts exactly the same rows with exactly the same SQL, and returns the user id. The existing test then starts with registro("GRHLogTestRegistro"), and the rest of it only gains one assertion. The comments that explain the two row groups move along with the inserts. Each new test uses its own user name, and every query in them filters by rf_log_utente, so rows from other tests cannot leak in.

I could instead put every new check into the existing test. That method already mixes ordering, paging and four filters, and a failure in it would say little about which filter broke. Separate tests for open date ranges and for combined filters, over a shared seed, read better and fail more precisely.

Inside the existing test I add one assertion: pagina2.getNumeroElementiTrovati() is 26, the same as on page 1. The name says it is the number of elements found, not the number on the page. Page 2 returns six elements and page 1 twenty, and only the six are checked today. A paging rewrite that returned the page size as the total would slip through. I expect this to hold, but it is the one new assertion that relies on my reading of that name.

For the open-ended ranges I work from the data. With code H7B and only rf_log_dal 02/01/2020, the rows at or after 2020-01-02 are 102 (Jan 2 noon) and 103 (Jan 5). Most recent first, that gives [103, 102]. With code H7B and only rf_log_al 01/01/2020, the end day is inclusive, as the existing test already shows by keeping 102 at noon on the end day. So 101 at Jan 1 noon is kept and 100 from 2019-12-31 comes before it. That gives [101, 100].

Without the code filter, "al 01/01/2020" still yields those two rows only, since every H7A row is dated minutes before now. Its total count is 2. "dal 02/01/2020" matches the 22 H7A rows plus 102 and 103, 24 in all. I assert that total and no page content, because the first page holds twenty H7A rows. A one-day range, dal and al both 05/01/2020, should give exactly [103]. That pins the inclusive end together with the start bound on the same day.

For combined filters, code H7A with object id 5 should give [5]. Code H7B with id 5 should give nothing, with getNumeroElementiTrovati equal to 0. That is the case a query that ORs its conditions, or drops one, would get wrong. Code H7B with dal and al both 01/01/2020 should give [101]. Object id 103 with the range 01/01/2020 to 02/01/2020 should give an empty page, because 103 lies on Jan 5. Each case has one expected row set that only holds if all the given filters apply together.

An example of the difference: run today's code on "h7b" plus dal 01/01/2020 and al 01/01/2020, and nothing in the file exercises it. If the date condition were silently ignored whenever a code is also given, every current test would still pass. The new combined test would see [103, 102, 101, 100] instead of [101] and fail. Likewise, a query that applies al only when dal is also present passes everything today. With only al 01/01/2020 and code H7B it would return all four H7B rows, and the new test would catch it.

For empty results I assert both the ids list and the total count. An empty list alone would also pass if the total were wrongly non-zero, which matters for the paging display that probably relies on that number.

No production code changes, and the existing assertions stay as they are. The header comment at the top describes what the file covers, so I extend it. It now mentions that a later page beyond the second is not logged either, that a new first-page search logs again, that repeated reads each write a row, and the open ranges and combined filters. It also names the helper that seeds the rows, so the comment stays true. I only call helpers already used here: utente, richiesta, conUtente, conta, valore, esegui, the transition businesses and GRHQuery.getParametri. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks what the operation log records and how it is searched. A search writes one R row with the
- * query parameters as description, and only for its first page. A read writes one E row with the
- * object's code, id and name. GRHLogQuery is run over rows inserted by SQL, covering order,
- * paging, and filters by user, object code, object id and date range. The ids helper reduces a
- * result page to the object ids, so pages can be compared as lists.
+ * query parameters as description, and only for its first page: later pages write nothing, while
+ * a new search writes a new row. Every read writes one E row with the object's code, id and name.
+ * GRHLogQuery is run over rows inserted by SQL through the registro helper, covering order,
+ * paging, filters by user, object code, object id and date range, open-ended ranges and filters
+ * combined. The ids helper reduces a result page to the object ids, so pages can be compared as
+ * lists.
  */
 package it.calvirio.grh.security;
 
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	void unaNuovaRicercaScriveUnAltraR() throws Exception {
+		UtenteRef admin = new UtenteTransitionBusiness().getUtenteRef(utente("GRHLogTestCercaAncora", "pw", 'A', null, null).getId());
+		MockHttpServletRequest request = conUtente(richiesta("rf_nome", "GRHLogTest prima", "rf_order", "NOME ASC"), admin);
+
+		new CatenaTransitionBusiness().ricerca(new CatenaQuery(request));
+		// A page further than the second is not logged either.
+		request.addParameter("rf_pagina", "3");
+		new CatenaTransitionBusiness().ricerca(new CatenaQuery(request));
+		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_utente = ?", admin.getId()));
+
+		// A different search, back on its first page, writes its own R row.
+		new CatenaTransitionBusiness().ricerca(new CatenaQuery(conUtente(richiesta("rf_nome", "GRHLogTest seconda", "rf_order", "NOME ASC"), admin)));
+		assertEquals(2, conta("SELECT COUNT(*) FROM grh_log WHERE id_utente = ? AND operazione = 'R' AND codice_oggetto = 'CAT'", admin.getId()));
+		String parametri = (String) valore("SELECT descrizione_oggetto FROM grh_log WHERE id_utente = ? AND descrizione_oggetto LIKE '%seconda%'", admin.getId());
+		assertEquals("GRHLogTest seconda", GRHQuery.getParametri(parametri).get("rf_nome").get(0));
+	}
+
+	@Test
 	void unaLetturaScriveE() throws Exception {
 		UtenteRef admin = new UtenteTransitionBusiness().getUtenteRef(utente("GRHLogTestLegge", "pw", 'A', null, null).getId());
 		Profilo p = new Profilo();
@@ -66,20 +86,19 @@
 		// A read is logged as E with the profile's code (PRF), its id 77 and its name as
 		// description.
 		assertEquals("E PRF 77 GRHLogTest letto", valore("SELECT CONCAT_WS(' ', operazione, codice_oggetto, id_oggetto, descrizione_oggetto) FROM grh_log WHERE id_utente = ?", admin.getId()));
+
+		// Every read is logged, not only the first one of the user.
+		Profilo q = new Profilo();
+		q.setId(78);
+		q.setNome("GRHLogTest letto ancora");
+		new GRHLogTransitionBusiness().logLettura(q, admin);
+		assertEquals(2, conta("SELECT COUNT(*) FROM grh_log WHERE id_utente = ? AND operazione = 'E' AND codice_oggetto = 'PRF'", admin.getId()));
+		assertEquals("GRHLogTest letto ancora", valore("SELECT descrizione_oggetto FROM grh_log WHERE id_utente = ? AND id_oggetto = 78", admin.getId()));
 	}
 
 	@Test
 	void cercaNelRegistroPerUtenteOggettoEDate() throws Exception {
-		int id = utente("GRHLogTestRegistro", "pw", 'A', null, null).getId();
-		// Rows H7A with object ids 1..22, each dated i minutes before now, so id 1 is the most
-		// recent.
-		for (int i = 1; i <= 22; i++)
-			esegui("INSERT INTO grh_log (id_utente, codice_oggetto, id_oggetto, descrizione_oggetto, operazione, data_operazione) VALUES (?, 'H7A', ?, 'riga', 'M', NOW() - INTERVAL ? MINUTE)", id, i, i);
-		String[] date = { "2019-12-31 12:00:00", "2020-01-01 12:00:00", "2020-01-02 12:00:00", "2020-01-05 12:00:00" };
-		// Rows H7B with object ids 100..103 on fixed dates from 2019-12-31 to 2020-01-05, all
-		// older than the H7A rows.
-		for (int i = 0; i < date.length; i++)
-			esegui("INSERT INTO grh_log (id_utente, codice_oggetto, id_oggetto, descrizione_oggetto, operazione, data_operazione) VALUES (?, 'H7B', ?, 'vecchia', 'I', ?)", id, 100 + i, date[i]);
+		int id = registro("GRHLogTestRegistro");
 		GRHLogTransitionBusiness t = new GRHLogTransitionBusiness();
 		String utente = String.valueOf(id);
 
@@ -92,6 +111,8 @@
 		assertEquals(id, primo.getUtente().getId());
 		assertEquals("H7A M riga", primo.getCodiceOggetto() + " " + primo.getOperazione() + " " + primo.getDescrizione());
 		RisultatoQuery pagina2 = t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_pagina", "2")));
+		// The count is of all rows found, not of the rows on this page.
+		assertEquals(26, pagina2.getNumeroElementiTrovati());
 		// Page 2 holds the 26 - 20 = 6 oldest rows: H7A 21 and 22, then H7B from 103 (2020-01-05)
 		// down to 100 (2019-12-31).
 		assertEquals(List.of(21, 22, 103, 102, 101, 100), ids(pagina2));
@@ -106,6 +127,40 @@
 		assertTrue(ids(t.ricerca(new GRHLogQuery(richiesta("rf_log_codice_oggetto", "H7B", "rf_log_id_oggetto", "103")))).contains(103));
 	}
 
+	@Test
+	void cercaNelRegistroConDateAperte() throws Exception {
+		String utente = String.valueOf(registro("GRHLogTestDateAperte"));
+		GRHLogTransitionBusiness t = new GRHLogTransitionBusiness();
+
+		// Only the start date: 102 (Jan 2 at noon) and 103 (Jan 5).
+		assertEquals(List.of(103, 102), ids(t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_codice_oggetto", "H7B", "rf_log_dal", "02/01/2020")))));
+		// Only the end date, which is still included as a whole day: 101 (Jan 1 at noon) and 100.
+		assertEquals(List.of(101, 100), ids(t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_codice_oggetto", "H7B", "rf_log_al", "01/01/2020")))));
+		// Without the code, the recent H7A rows are all after the start date and none before the end
+		// date: 22 + 2 = 24 and 2.
+		assertEquals(24, t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_dal", "02/01/2020"))).getNumeroElementiTrovati());
+		assertEquals(2, t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_al", "01/01/2020"))).getNumeroElementiTrovati());
+		// A range of one day holds the rows of that day only.
+		assertEquals(List.of(103), ids(t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_dal", "05/01/2020", "rf_log_al", "05/01/2020")))));
+	}
+
+	@Test
+	void cercaNelRegistroConFiltriCombinati() throws Exception {
+		String utente = String.valueOf(registro("GRHLogTestCombinati"));
+		GRHLogTransitionBusiness t = new GRHLogTransitionBusiness();
+
+		assertEquals(List.of(5), ids(t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_codice_oggetto", "H7A", "rf_log_id_oggetto", "5")))));
+		// All filters must hold together: no H7B row has object id 5.
+		RisultatoQuery nessuna = t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_codice_oggetto", "H7B", "rf_log_id_oggetto", "5")));
+		assertEquals(0, nessuna.getNumeroElementiTrovati());
+		assertEquals(List.of(), ids(nessuna));
+		assertEquals(List.of(101), ids(t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_codice_oggetto", "h7b", "rf_log_dal", "01/01/2020", "rf_log_al", "01/01/2020")))));
+		// 103 is dated Jan 5, outside the range.
+		RisultatoQuery fuori = t.ricerca(new GRHLogQuery(richiesta("rf_log_utente", utente, "rf_log_id_oggetto", "103", "rf_log_dal", "01/01/2020", "rf_log_al", "02/01/2020")));
+		assertEquals(0, fuori.getNumeroElementiTrovati());
+		assertEquals(List.of(), ids(fuori));
+	}
+
 	/**
 	 * Collects each element's object id, in result order, from the returned page only.
 	 */
@@ -115,4 +170,22 @@
 			ids.add(((GRHLog) o).getIdOggetto());
 		return ids;
 	}
+
+	/**
+	 * Creates a user with the given name and the log rows the searches run over, and returns the
+	 * user's id.
+	 */
+	private static int registro(String nome) throws Exception {
+		int id = utente(nome, "pw", 'A', null, null).getId();
+		// Rows H7A with object ids 1..22, each dated i minutes before now, so id 1 is the most
+		// recent.
+		for (int i = 1; i <= 22; i++)
+			esegui("INSERT INTO grh_log (id_utente, codice_oggetto, id_oggetto, descrizione_oggetto, operazione, data_operazione) VALUES (?, 'H7A', ?, 'riga', 'M', NOW() - INTERVAL ? MINUTE)", id, i, i);
+		String[] date = { "2019-12-31 12:00:00", "2020-01-01 12:00:00", "2020-01-02 12:00:00", "2020-01-05 12:00:00" };
+		// Rows H7B with object ids 100..103 on fixed dates from 2019-12-31 to 2020-01-05, all
+		// older than the H7A rows.
+		for (int i = 0; i < date.length; i++)
+			esegui("INSERT INTO grh_log (id_utente, codice_oggetto, id_oggetto, descrizione_oggetto, operazione, data_operazione) VALUES (?, 'H7B', ?, 'vecchia', 'I', ?)", id, 100 + i, date[i]);
+		return id;
+	}
 }
